A device snapshot carries received and transmitted byte counters for mobile and Wi-Fi, but those are running totals, so a single snapshot says little about recent usage. Code holding two snapshots of one device has to subtract the counters itself, and a plain subtraction gives wrong or negative numbers after a reboot or when a counter is unavailable. We want to ask a snapshot how much traffic was counted since an earlier one, and get a clear "unknown" instead of a misleading number. The JSON and the Java-serialized form must stay as they are.

DeviceDataModel stores four traffic values as plain Long properties: mobileReceivedBytes, mobileTransmittedBytes, wiFiReceivedBytes and wiFiTransmittedBytes. Their JSON keys start with "traffic-stats", so they probably come from Android's TrafficStats, whose counters run from the last boot. One snapshot therefore answers "how much since boot", while the more useful question is usually "how much since the last snapshot".

Nothing on the model helps with that second question. Whoever holds two snapshots can subtract the Longs, but the types give no hint that the result is only meaningful within one boot. They also do not show that a counter can be a negative marker, although TrafficStats uses -1 for an unsupported value. The nullable properties of the model announce a missing value in their type, and these four do not.

The model already has what it takes to do the comparison properly. overallTimeSinceBoot is a non-null Long that only grows while the device stays up, and bootCount is an Int? that identifies the boot when it is known. So I can decide whether two snapshots belong to the same boot without collecting anything new.

Take an earlier snapshot with bootCount 7, overallTimeSinceBoot 1,000,000 and mobileReceivedBytes 5,000, and a later one with bootCount 7, 4,000,000 and 8,500. Subtraction by hand gives 3,500, and trafficSince gives 3,500 for that counter as well. Now let the later snapshot have bootCount 8, overallTimeSinceBoot 2,000,000 and mobileReceivedBytes 6,000. Subtraction by hand gives 1,000, which looks plausible and is wrong, because the counter restarted and at least 6,000 bytes were received in between. trafficSince returns null there, because the boot counts differ.

The time check alone would miss that second example, since 2,000,000 is larger than 1,000,000. This is why I compare bootCount first whenever both snapshots have it. When either bootCount is null, I fall back to overallTimeSinceBoot, and a smaller value than in the earlier snapshot means a reboot or swapped arguments. A reboot followed by a longer uptime then goes unnoticed unless a counter went down. I would rather state that limit in the KDoc than refuse every comparison without a boot count.

A single counter can be unusable while the others are fine, so the result has four Long? properties instead of being all or nothing. counterDelta returns null when the earlier value is negative or when the later value is below the earlier one. Those two conditions also cover a later value of -1: if the earlier value is 0 or more, then -1 is below it. An earlier -1 with a later 500 yields null, where plain subtraction would claim 501 bytes. Equal counters yield 0, which is a real answer and must stay distinct from null.

I considered storing the usage as extra constructor properties, but that is the wrong place for it. Gson maps each property to a key, so new properties would risk changing what is sent, and DeviceDataConverter builds the model from a single DeviceData, so it has no earlier snapshot to compare with. The report DTO also holds a DeviceDataModel, which is one more reason to leave the shape of that class alone.

A member function would keep the JSON intact, but the class is Serializable and declares no serialVersionUID in its header line. Java serialization then derives the identifier from the class, including its non-private methods, so a new member would make previously written instances unreadable. A top-level extension function avoids this, because DeviceDataModel keeps exactly the same members. The call still reads as later.trafficSince(earlier). The result type DeviceTrafficUsage is a separate data class that reuses the property names of the counters, and the two helpers stay private to the file.

The rules the comparison depends on belong next to the values as well. I add short comments at overallTimeSinceBoot, bootCount and the traffic counters, because someone who changes how one of them is filled has to know that the comparison relies on it. The file comment gets a paragraph saying that snapshots can be compared and that this does not affect either serialized form. I do not check that both snapshots come from the same device. The model has several identifying values, but I do not know how stable each of them is, so the KDoc makes this the caller's responsibility.

Tests should pin down the same-boot case with 3,500, the changed boot count with a higher uptime, and a lower uptime with a null bootCount on either side, the last two giving null. They should also cover an earlier -1, a later -1 and a counter that goes down, each giving null for that counter only while the others keep their values. Comparing a snapshot with itself should give 0 for every non-negative counter. One more check worth having is that the JSON of a model has the same keys as before.

@@ -5,6 +5,9 @@
  * form depends on. The class also implements java.io.Serializable, so an instance can be written
  * with Java serialization, for example into an Android Bundle. Nullable types mark the values that
  * may be absent.
+ *
+ * Two snapshots of one device can be compared with trafficSince(). It is an extension function that
+ * only reads values held here, so it affects neither the JSON nor the Java-serialized form.
  */
 package ru.taltavia.eda.feature.device.data.model
 
@@ -86,6 +89,7 @@
     val emulated: Boolean,
     @SerializedName("timezone")
     val timezone: String,
+    // Restarts on every boot; trafficSince() takes a lower value than before as a sign of a reboot.
     @SerializedName("time-since-boot-overall")
     val overallTimeSinceBoot: Long,
     @SerializedName("time-since-boot-except-sleep")
@@ -94,6 +98,7 @@
     val deviceFingerprint: String,
     @SerializedName("system-build-time")
     val systemBuildTime: Long,
+    // When known in both snapshots, tells trafficSince() whether they belong to the same boot.
     @SerializedName("boot-count")
     val bootCount: Int?,
     @SerializedName("bluetooth-enabled")
@@ -106,6 +111,8 @@
     val mobileCountryCode: Int?,
     @SerializedName("mobile-network-code")
     val mobileNetworkCode: Int?,
+    // The traffic counters are running totals since boot, and a negative value means "not available".
+    // Use trafficSince() to get the traffic between two snapshots.
     @SerializedName("traffic-stats-mobile-received-bytes")
     val mobileReceivedBytes: Long,
     @SerializedName("traffic-stats-mobile-transmitted-bytes")
@@ -115,3 +122,41 @@
     @SerializedName("traffic-stats-wifi-transmitted-bytes")
     val wiFiTransmittedBytes: Long,
 ) : Serializable
+
+/**
+ * Bytes counted between two snapshots of one device. A value is null when its counter was not
+ * available in one of the snapshots or went down between them.
+ */
+data class DeviceTrafficUsage(
+    val mobileReceivedBytes: Long?,
+    val mobileTransmittedBytes: Long?,
+    val wiFiReceivedBytes: Long?,
+    val wiFiTransmittedBytes: Long?,
+)
+
+/**
+ * Returns the traffic counted since [earlier], or null when the device was rebooted between the two
+ * snapshots or [earlier] was taken after this one. Both snapshots must come from the same device.
+ *
+ * If either snapshot has no boot count, a reboot is recognised only by a lower time since boot.
+ */
+fun DeviceDataModel.trafficSince(earlier: DeviceDataModel): DeviceTrafficUsage? {
+    if (!continuesBootOf(earlier)) return null
+
+    return DeviceTrafficUsage(
+        mobileReceivedBytes = counterDelta(earlier.mobileReceivedBytes, mobileReceivedBytes),
+        mobileTransmittedBytes = counterDelta(earlier.mobileTransmittedBytes, mobileTransmittedBytes),
+        wiFiReceivedBytes = counterDelta(earlier.wiFiReceivedBytes, wiFiReceivedBytes),
+        wiFiTransmittedBytes = counterDelta(earlier.wiFiTransmittedBytes, wiFiTransmittedBytes),
+    )
+}
+
+private fun DeviceDataModel.continuesBootOf(earlier: DeviceDataModel): Boolean {
+    val bootCountsKnown = bootCount != null && earlier.bootCount != null
+    if (bootCountsKnown && bootCount != earlier.bootCount) return false
+
+    return overallTimeSinceBoot >= earlier.overallTimeSinceBoot
+}
+
+private fun counterDelta(before: Long, after: Long): Long? =
+    if (before < 0 || after < before) null else after - before
